The paging footer of the case accounts total list is unreliable. While a page is still loading, every rebind of the footer asks the host for the next page again, so one scroll can start several identical requests. A recycled footer keeps whatever text it last showed, so after a refresh it can still say there is no more data while a page is loading. Rows and footer also share one recycling pool. The footer should request each page once, always show the text for the current state, and take the end-hint threshold from a configurable page size.

Today the adapter adds one footer row at position size whenever expandable is set. Each bind of that row goes through the TYPE_LOADING_MORE branch of getView. If noMoreData is false and the list is non-empty, that branch calls loader.onLoadingMore() straight away. Nothing records that a request is already out. The list binds the footer on every layout pass that has it on screen: scrolling back and forth near the bottom, a notifyDataSetChanged from any source, or a relayout. Each of those passes fires the callback again. The comment in that branch already admits that onLoadingMore may run several times before the next page arrives. That is the main weakness I want to fix.

Take 25 orders with expandable true and noMoreData false. The footer sits at position 25. If it is bound three times before the host appends the next page, the host gets three onLoadingMore calls today. If the host does not debounce, the same page comes back three times or is appended twice. After the fix, the first bind records 25 as the size at which a page was requested and calls the loader once. The next two binds see that the list still holds 25 orders and only show the loading text. Once the host appends, say, 20 more orders, the list holds 45. The next footer bind differs from the recorded size and asks for the following page, again exactly once.

I key the guard on the list size rather than on a plain boolean. I know the host hands the adapter its view model's list through setData(vm.listData) and toggles setNoMoreData. It quite possibly keeps appending to that same list object without calling setData again. A boolean would need the host to clear it explicitly after every page, and a host written against today's behaviour does not do that. A size comparison clears itself as soon as new orders land in the list. So I keep a private int that holds the size at which the last request went out, with -1 meaning no request is outstanding.

The size guard alone would get stuck in one case: a request that ends without adding any orders. A network failure is the obvious example. The list keeps the same size and the footer would never ask again. I reset the marker in the places where the host already signals a new state. setData resets it, because new data settles whatever was pending. setNoMoreData resets it, because the host calls it after a page arrives and before a refresh, going by the calls it makes today. For the failure case there is also a small public method the host can call to clear the marker, plus a read-only check for whether a request is outstanding. Neither changes anything the host does today. They only add a way out that did not exist before.

I set the marker before invoking the loader, not after. A host might respond synchronously, for example by calling setData or the new clearing method from inside onLoadingMore when it has nothing to fetch. With the marker set first, that reset is not overwritten a moment later.

The second problem is the footer text. Today the loading text is set only when a brand new TextView is built. A reused footer keeps whatever was set on it last. Suppose the footer once showed the end hint because noMoreData was true with 25 orders, and the host then refreshes and calls setNoMoreData(false). The recycled TextView comes back through the instanceof branch and nothing touches its text, so it still reads as the end of the list while a page loads. The same happens with the blank text shown for short lists. I move the text into a small private method called on every footer bind. It sets the end hint or blank text when noMoreData is true, and the loading text otherwise. Every state then writes its own text.

The third weakness is recycling. The adapter reports two view types through getItemViewType but never overrides getViewTypeCount, so the list assumes one type and pools rows and footer together. That is why the normal branch has a guard that throws away a recycled footer TextView and inflates a fresh row. The footer branch has the mirror-image instanceof test. Both branches waste work, and the normal branch even allocates a template object only to replace it with the tag. I override getViewTypeCount to return 2. The list then hands a TYPE_NORMAL position only views that were returned for TYPE_NORMAL, which always carry their template tag, and hands the footer position only the footer TextView. The workaround and its now-false comment go away, and the footer branch casts without the type test. The count is constant, which is what the list requires while an adapter is attached.

The end-hint threshold is the literal 20 today. That only makes sense if the server pages by 20, and it ties the adapter to one endpoint. I turn it into a page size that defaults to 20 and can be changed through a setter. The setter falls back to the default for zero or negative values, so the comparison never becomes trivially true. A host that never calls the setter sees exactly today's threshold. The example comment moves to the new method and now says the threshold is the default page size. With noMoreData set, 25 orders still show the end hint and 12 orders still show blank text.

Some behaviour has to stay as it is. With an empty or null list and noMoreData false, the footer still shows the loading text it showed before, and the loader is still never called. The loading text comes from noMoreData being false, and the missing call from the count of zero in the new method. With expandable false there is no footer slot, so none of this code runs. getCount, getItemViewType and getItem are unchanged, so the footer still sits at position size and getItem still returns null there.

I also considered building the debounce into the host's LoadMore implementation. But the adapter is the component that knows when it binds the footer and how big the list is, and it already decides whether to call the loader at all. Putting the once-per-page rule here keeps every user of this adapter correct without each host repeating it. The LoadMore interface itself stays unchanged, so the existing anonymous implementation compiles as before.

One edge case: a host could reload the list to exactly the size at which the last request went out without calling setData or setNoMoreData. In that case the footer would not ask again until the host clears the marker. That is why the clearing method exists and why the two setters reset it. Hosts that follow the current pattern of setNoMoreData plus setData are covered.

The header comment needs updating too. It currently says the footer asks the callback for the next page when bound. It should say the footer asks once per list size and that rows and footer recycle separately. The comment on noMoreData stays true as written.

A test should pin down several things. Binding the footer three times at a fixed size of 25 calls onLoadingMore once, and growing the list to 45 allows exactly one more call. setData, setNoMoreData and the clearing method each allow a new request at an unchanged size. A footer view bound once with noMoreData true and 25 orders, then rebound after setNoMoreData(false), shows the loading text. getViewTypeCount returns 2, and binding a normal row never receives the footer view. A page size of 10 with 12 orders and noMoreData true shows the end hint, while the default of 20 shows blank text for the same list.

@@ -4,7 +4,9 @@
  * the data and toggles expandable and noMoreData. getCount and getItemViewType both derive the
  * footer slot from the list size, so the footer sits at position size. Binding the footer either
  * shows an end state or asks the LoadMore callback for the next page, so scrolling the list is
- * what triggers loading.
+ * what triggers loading. The callback is asked at most once per list size until the host hands
+ * over new data, changes the noMoreData state or reports that the request ended. Rows and the
+ * footer are separate view types, so each is only recycled into its own kind of row.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -36,9 +38,21 @@
      */
     private boolean expandable;
     private Activity activity;
+    /**
+     * List size at which the loader was last asked for a page, or NO_PENDING_REQUEST when no
+     * request is outstanding. While the list still has this size the footer does not ask again.
+     */
+    private int pendingRequestSize = NO_PENDING_REQUEST;
+    /**
+     * Orders per page; with noMoreData set, the end hint only shows once the list holds at least
+     * this many orders.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_PENDING_REQUEST = -1;
 
     public CaseAccountsTotalAdapter(Activity activity, LoadMore loader) {
         this.activity = activity;
@@ -47,6 +61,8 @@
 
     public void setData(ArrayList<RescueOrderInfo> lst) {
         this.listData = lst;
+        // New data settles whatever page was requested, so the footer may ask again.
+        pendingRequestSize = NO_PENDING_REQUEST;
     }
 
     public ArrayList<RescueOrderInfo> getData() {
@@ -89,6 +105,33 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        pendingRequestSize = NO_PENDING_REQUEST;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the orders per page used for the end hint; values below 1 fall back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the loader has been asked for a page that has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return pendingRequestSize != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Call when a page request ends without new orders, for example after a failure, so the
+     * footer asks the loader again the next time it is bound.
+     */
+    public void finishLoadingMore() {
+        pendingRequestSize = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -103,28 +146,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fee rows and the footer are recycled separately, so neither is handed the other's view.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL:
-                VT_case_accounts_tatal_item baseViewTemplate = new VT_case_accounts_tatal_item();
+                VT_case_accounts_tatal_item baseViewTemplate;
+                // With two view types the list only recycles fee rows here, and every fee row
+                // carries its template as the tag.
                 if (convertView == null) {
+                    baseViewTemplate = new VT_case_accounts_tatal_item();
                     convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
                             R.layout.case_accounts_tatal_item, null);
                     baseViewTemplate.initViews(convertView);
                     convertView.setTag(baseViewTemplate);
                 } else {
                     baseViewTemplate = (VT_case_accounts_tatal_item) convertView.getTag();
-                    // The adapter reports a single view type, so a recycled view may be the footer
-                    // TextView, which has no template tag; such a view is replaced by a freshly
-                    // inflated row.
-                    if (baseViewTemplate == null || baseViewTemplate.tv_fee_name == null) {
-                        baseViewTemplate = new VT_case_accounts_tatal_item();
-                        convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
-                                R.layout.case_accounts_tatal_item, null);
-                        baseViewTemplate.initViews(convertView);
-                        convertView.setTag(baseViewTemplate);
-                    }
                 }
 
                 // Normal rows only occur at positions below the list size, so this index stays in
@@ -140,39 +182,49 @@
 
             case TYPE_LOADING_MORE:
                 TextView tv;
-                // A recycled fee row is not a TextView, so it cannot serve as the footer and a new
-                // one is built.
-                if (convertView == null || !(convertView instanceof TextView)) {
+                // With two view types the list only recycles the footer here.
+                if (convertView == null) {
                     tv = new TextView(activity);
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(0, 5, 0, 5);
-                    tv.setText(com.ixtetro.djx.corp.R.string.text_loading_wait);
                     convertView = tv;
                 } else {
                     tv = (TextView) convertView;
                 }
 
-                // Example: with noMoreData set, 25 orders show the end hint, while 12 orders show
-                // blank text.
-                if (noMoreData) {
-                    if (listData != null && listData.size() >= 20) {
-                        tv.setText(com.ixtetro.djx.corp.R.string.no_more_data_hint);
-                    } else {
-                        tv.setText("");
-                    }
-                } else {
-                    // Every bind of the footer while more data remains calls the loader again, so
-                    // onLoadingMore may run several times before the next page arrives; an empty
-                    // or null list never triggers it.
-                    if (loader != null && listData != null && listData.size() > 0) {
-                        loader.onLoadingMore();
-                    }
-                }
-
+                bindFooter(tv);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the footer text for the current paging state on every bind, so a recycled footer never
+     * keeps the text of an earlier state, and asks the loader for the next page at most once per
+     * list size.
+     */
+    private void bindFooter(TextView tv) {
+        int count = listData == null ? 0 : listData.size();
+        if (noMoreData) {
+            // Example: with the default page size, 25 orders show the end hint, while 12 orders
+            // show blank text.
+            if (count >= pageSize) {
+                tv.setText(com.ixtetro.djx.corp.R.string.no_more_data_hint);
+            } else {
+                tv.setText("");
+            }
+            return;
+        }
+
+        tv.setText(com.ixtetro.djx.corp.R.string.text_loading_wait);
+        // An empty or null list never triggers the loader. Otherwise the request is recorded
+        // before the call, so a host that settles it synchronously is not overwritten, and
+        // further binds at the same size only show the loading text.
+        if (loader != null && count > 0 && pendingRequestSize != count) {
+            pendingRequestSize = count;
+            loader.onLoadingMore();
+        }
     }
 
     /**
